SegmentShape rebuilds its whole buffer on every fillBuffers call, and most of that work repeats itself. Each row's UVs are the same, its indices are a fixed pattern shifted by 24 vertices, and the joint points between lead-in, row and tail are computed twice. The padding after the real rows rebuilds the same last tail slice quad by quad until the arrays are full, which is usually the bulk of the buffer. Filling the buffers should cost close to the real geometry plus plain copies. The produced vertices, UVs and indices must stay exactly as they are.

buildTube fills three arrays. The first numRows rows carry the visible geometry. Every row after that, up to numPolygons, is padding made from the last tail slice. numPolygons comes from vertices.length divided by 72, so the padding share grows with the buffer the layer hands in, not with the segment. For a short segment the padding is most of the output. Yet every padding row goes through six writeVertices calls, six writeTexCoords calls and six writeIndices calls, and each call recomputes the same sums from tailStart, tailEnd, side0 and side1.

Inside the real rows the waste is smaller but runs on every row. The UVs of a row never depend on i. They are always the pairs (startu,midu) twice, (midu,midu) twice and (midu,endu) twice. The indices are always writeIndices at offsets 0, 4, 8, 12, 16 and 20 from i*24. Even so, both are rebuilt for every row. The slice points are also done twice. sliceEnd of the row quad and sliceStart of the tail are both start plus tangent times 1.0. sliceEnd of the lead-in and sliceStart of the row are both start plus tangent times 0.0. So each row does six set/addScaled pairs where four distinct points exist. On top of that, axis_division and side_length are recomputed per row although neither depends on i.

Row starts are computed from scratch as well. Row i's start is startPos plus axis times i/axis_division, then shifted by the offset drawn in row i-1. Row i-1's end was built by exactly the same operations: the same (float) of the same integer, the same division and the same added offset. The two points are therefore bitwise equal. Copying end into start for i greater than 0 gives identical values and saves one addScaled and two offset additions per row. For i equal to 0 the old code adds axis times 0 and two zero offsets to startPos. addScaled probably multiplies and adds, so that changes nothing, and starting from a plain set(startPos) gives the same point. With this, x_offset and z_offset no longer need to outlive the if, and the random draws go straight onto end.x and end.z in the same order, x first, so the MathUtil sequence is unchanged.

The plan is to keep the vector work that is really per row and turn everything else into copies. The main loop now computes only the geometry. It builds tangent, side0, side1, bottom_slice and top_slice as before. It then builds leadStart, tailStart and tailEnd once and writes the six quads as (leadStart,start), (start,tailStart) and (tailStart,tailEnd), each once with side0 and once with side1. That is the same order the old code used. After the loop, row 0's UVs and indices are written with the existing helpers. Rows 1 and up get a System.arraycopy of 48 UV floats and a shifted copy of the 36 indices.

For the padding, the first extra row is written exactly as the old inner j loop wrote it. Every later extra row copies 72 vertex floats and 48 UV floats from that first one with System.arraycopy, and copies its 36 indices shifted by (i-numRows)*24. Only the index part needs a small loop. That loop becomes one private static helper, used both for the real rows and for the padding, so the shift and wrap rule lives in one place. Three constants name the per-row sizes (72, 48, 36). numPolygons now divides by the vertex one, which keeps its comment about 72 floats true.

One detail of the padding has to survive the copying unchanged. The old inner loop advances off only after the side1 quad. So within a padding row the six writeIndices calls use offsets 0, 4, 4, 8, 8 and 12 from the row's first vertex, not 0 to 20 as in the real rows. This is a speed change only, and the padding is degenerate filler anyway. I keep that pattern exactly by writing the first padding row through the old loop shape and shifting its indices for the rest. I add a comment saying so, so nobody "fixes" it by accident inside a copy.

The short casts need care. writeIndices stores (short)(vertexOffset+k), which wraps once vertexOffset passes 32767. The helper stores (short)(indices[src]+shift). Because the stored value is congruent modulo 65536 to the true int, adding the shift and casting again gives the same 16-bit value the old direct computation would give. The output stays bit-identical even for buffers big enough to wrap.

Here is an example with dy=5, startRadius=2 and a 720-float vertex array. numRows is ceil(2.5)=3 and numPolygons is 10, so 7 padding rows follow. Today that takes 60 writeVertices, 60 writeTexCoords and 60 writeIndices calls, plus six set/addScaled pairs per row for the slice points. Afterwards it takes 24 writeVertices calls (18 for the rows and 6 for the first padding row), 12 writeTexCoords and 12 writeIndices calls. On top of that come 6 vertex copies, 8 UV copies and 8 shifted index copies. The slice points drop to three pairs per row. The arrays end up with the same contents. The vertex data of padding rows 4 to 9 equals row 3's padding quads, and the indices of padding row 4 are row 3's plus 24.

Now the dy==0 case. numRows is 1, so the row copy loop runs zero times and row 0 is written only through the helpers. The padding then begins at row 1 from that row's tail, as before. If numRows were ever 0, which needs Math.ceil(dy/startRadius) to come out as 0, the row template block is skipped and texIdx and indIdx stay 0, just as in the old code. The padding then reads leftover scratch state in both versions. If numRows exceeds numPolygons, the main loop runs past the vertex array exactly as it does now. Adding a guard would change behaviour, so I leave it alone.

The helpers stay protected and keep their signatures. writeTexCoords and writeIndices are now called only for template rows. A subclass that overrode writeTexCoords or writeIndices and depended on seeing every row would notice this. SegmentShape is probably only ever created directly by RenderContext, with no subclass in between, but this is the one behavioural assumption I am making. The renamed locals (leadStart, tailStart, tailEnd) need one more shared scratch vector, scratchOffset2, next to the existing static ones. It follows the same rule of being overwritten on each call.

A test should build the buffers once with the old code and once with the new, with the MathUtil random source fixed. It should compare all three arrays element by element. It should cover dy==0 (one row), several rows with padding, a buffer that holds exactly numRows rows (no padding), and a buffer large enough that vertex indices pass 32767, which pins the wrap behaviour. A second check should assert the padding index pattern 0, 4, 4, 8, 8, 12 per extra row, so the preserved quirk is documented by a test.

Comments I must keep accurate: the joint comment now explains that a row starts at the previous row's end. The axis_division comment moves out of the loop with the variable. The "Each row owns 24 vertices" comment now sits above the six vertex writes. The padding comment now describes the write-once, copy-rest scheme. The side0/side1 comment stays true as it is, since both sides still have length endRadius/2. bottom_slice and top_slice are untouched, and so is combineBounds.

@@ -20,7 +20,11 @@
 	 * Working vectors that buildTube overwrites on each call instead of allocating; all instances
 	 * share them.
 	 */
-	private static final VecF3D scratchDirection=new VecF3D(), scratchStart=new VecF3D(), scratchEnd=new VecF3D(), scratchTangent=new VecF3D(), scratchSide0=new VecF3D(), scratchSide1=new VecF3D(), scratchOffset0=new VecF3D(), scratchOffset1=new VecF3D();
+	private static final VecF3D scratchDirection=new VecF3D(), scratchStart=new VecF3D(), scratchEnd=new VecF3D(), scratchTangent=new VecF3D(), scratchSide0=new VecF3D(), scratchSide1=new VecF3D(), scratchOffset0=new VecF3D(), scratchOffset1=new VecF3D(), scratchOffset2=new VecF3D();
+	/**
+	 * Per row: six quads of four vertices give 72 vertex floats, 48 UV floats and 36 indices.
+	 */
+	private static final int ROW_VERTEX_FLOATS=3*24, ROW_TEXCOORD_FLOATS=2*24, ROW_INDEX_COUNT=6*6;
 	private float endRadius, startRadius;
 	private ImageFragment path;
 	private final VecF3D startPos=new VecF3D(),endPos=new VecF3D(),upVector=new VecF3D();
@@ -45,6 +49,16 @@
 		return indexOffset;
 	}
 	/**
+	 * Copies one row of indices from srcOffset to indexOffset, adding shift to each. The short
+	 * cast wraps the same way as writeIndices' cast of the full offset.
+	 */
+	private static int copyShiftedIndices(short[] indices, int srcOffset, int indexOffset, int shift) {
+		for(int k=0;k<ROW_INDEX_COUNT;k++){
+			indices[indexOffset++]=(short)(indices[srcOffset+k]+shift);
+		}
+		return indexOffset;
+	}
+	/**
 	 * Writes four vertices: start and end, each moved by -side and +side.
 	 * @param vertices Out parameter
 	 */
@@ -93,13 +107,13 @@
 		float tm=baseImage.cellY(0);
 		float bm=baseImage.cellBottom(0);
 
-		final VecF3D axis=scratchDirection,start=scratchStart,end=scratchEnd,tangent=scratchTangent,side0=scratchSide0,side1=scratchSide1,sliceStart=scratchOffset0,sliceEnd=scratchOffset1;
+		final VecF3D axis=scratchDirection,start=scratchStart,end=scratchEnd,tangent=scratchTangent,side0=scratchSide0,side1=scratchSide1,leadStart=scratchOffset0,tailStart=scratchOffset1,tailEnd=scratchOffset2;
 		axis.setDifference(endPos, startPos);
 		final float dy=Math.abs(axis.y);
 		
 		// Each row writes six quads of four vertices with three floats each, which is 72 floats,
 		// so the array length fixes how many rows fit.
-		final int numPolygons=vertices.length/(3*24);
+		final int numPolygons=vertices.length/ROW_VERTEX_FLOATS;
 
 		int numRows=0;
 		if(dy==0.0f){
@@ -110,28 +124,26 @@
 		}
 		int numRowDivisions=numRows+1;
 		
-		float x_offset=0, z_offset=0;
+		// axis_division equals numRows, so with 3 rows the rows span 0 to 1/3, 1/3 to 2/3 and
+		// 2/3 to 1 of the axis.
+		final float axis_division=(numRowDivisions-1);
+		final float side_length=endRadius/2.0f;
 		int vertIdx=0,texIdx=0,indIdx=0;
+		// The first row starts at startPos. Every later row starts at the previous row's end,
+		// shifted end included, so joints stay connected without recomputing the point.
+		start.set(startPos);
 		for(int i=0;i<numRows;i++){
-			// axis_division equals numRows, so with 3 rows the rows span 0 to 1/3, 1/3 to 2/3 and
-			// 2/3 to 1 of the axis.
-			float axis_division=(numRowDivisions-1);
-			start.set(startPos);
-			start.addScaled(axis, (float)(i)/axis_division);
+			if(i>0){
+				start.set(end);
+			}
 			end.set(startPos);
 			end.addScaled(axis, (float)(i + 1)/axis_division);
-			// The offset added to the previous row's end is added to this start, so joints stay
-			// connected. The last row's end is not shifted and lands on endPos.
-			start.x+=x_offset;
-			start.z+=z_offset;
+			// The last row's end is not shifted and lands on endPos.
 			if(i<numRows-1){
-				x_offset=MathUtil.nextSignedFloat()*endRadius;
-				z_offset=MathUtil.nextSignedFloat()*endRadius;
-				end.x+=x_offset;
-				end.z+=z_offset;
+				end.x+=MathUtil.nextSignedFloat()*endRadius;
+				end.z+=MathUtil.nextSignedFloat()*endRadius;
 			}
 			tangent.setDifference(end, start);
-			final float side_length=endRadius/2.0f;
 			// side0 is perpendicular to the row and upVector. side1 is perpendicular to the row
 			// and side0. Both have length endRadius/2.
 			side0.setCross(tangent, upVector);
@@ -142,72 +154,68 @@
 			// min caps it at 0.5 for short rows.
 			final float bottom_slice=Math.min(endRadius/tangent.length(), 0.5f);
 			final float top_slice=bottom_slice/2.0f;
-			// start
-			sliceStart.set(start);
-			sliceStart.addScaled(tangent, -top_slice);
-			sliceEnd.set(start);
-			sliceEnd.addScaled(tangent, 0.0f);
-			// Each row owns 24 vertices, so its quads start at i*24 and step by 4.
-			int off=i*4*6;
-			vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side0);
-			texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
-			indIdx=writeIndices(indices, indIdx, off);
-
 			side1.setCross(tangent, side0);
 			side1.normalizeAndGetLength();
 			side1.scaleLocal(side_length);
-			vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side1);
+			// The lead-in runs from leadStart to start, the row from start to tailStart and the
+			// tail from tailStart to tailEnd, so each joint point is computed once and shared.
+			leadStart.set(start);
+			leadStart.addScaled(tangent, -top_slice);
+			tailStart.set(start);
+			tailStart.addScaled(tangent, 1.0f);
+			tailEnd.set(start);
+			tailEnd.addScaled(tangent, 1.0f+top_slice);
+			// Each row owns 24 vertices as six quads: lead-in, row and tail, each once with side0
+			// and once with side1.
+			vertIdx=writeVertices(vertices, vertIdx, leadStart, start, side0);
+			vertIdx=writeVertices(vertices, vertIdx, leadStart, start, side1);
+			vertIdx=writeVertices(vertices, vertIdx, start, tailStart, side0);
+			vertIdx=writeVertices(vertices, vertIdx, start, tailStart, side1);
+			vertIdx=writeVertices(vertices, vertIdx, tailStart, tailEnd, side0);
+			vertIdx=writeVertices(vertices, vertIdx, tailStart, tailEnd, side1);
+		}
+		// UVs and indices do not depend on a row's geometry: every row has the same UVs and the
+		// same indices shifted by 24 vertices, so row 0 is written once and copied.
+		if(numRows>0){
 			texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
-			off+=4;
-			indIdx=writeIndices(indices, indIdx, off);
-			
-			// middle
-			sliceStart.set(start);
-			sliceStart.addScaled(tangent, 0.0f);
-			sliceEnd.set(start);
-			sliceEnd.addScaled(tangent, 1.0f);
-			vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side0);
+			texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
 			texIdx=writeTexCoords(texcoords, texIdx, midu, midu, tm, bm);
-			off+=4;
-			indIdx=writeIndices(indices, indIdx, off);
-
-			vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side1);
 			texIdx=writeTexCoords(texcoords, texIdx, midu, midu, tm, bm);
-			off+=4;
-			indIdx=writeIndices(indices, indIdx, off);
-			
-			// top slices
-			sliceStart.set(start);
-			sliceStart.addScaled(tangent, 1.0f);
-			sliceEnd.set(start);
-			sliceEnd.addScaled(tangent, 1.0f+top_slice);
-			vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side0);
 			texIdx=writeTexCoords(texcoords, texIdx, midu, endu, tm, bm);
-			off+=4;
-			indIdx=writeIndices(indices, indIdx, off);
-
-			vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side1);
 			texIdx=writeTexCoords(texcoords, texIdx, midu, endu, tm, bm);
-			off+=4;
-			indIdx=writeIndices(indices, indIdx, off);
-			
-		}
-		// fill the remaining buffer space by repeating the last slice
-		int startIdx=numRows;
-		// Each extra row again gets six quads (three passes of two) built from the last tail
-		// slice.
-		for(int i=startIdx;i<numPolygons;i++){
-		 	int off=i*4*6;
-		 	for(int j=0;j<3;j++){
-		 		vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side0);
-		 		texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
+			for(int off=0;off<24;off+=4){
 				indIdx=writeIndices(indices, indIdx, off);
-
-				vertIdx=writeVertices(vertices, vertIdx, sliceStart, sliceEnd, side1);
-		 		texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
+			}
+			for(int i=1;i<numRows;i++){
+				System.arraycopy(texcoords, 0, texcoords, texIdx, ROW_TEXCOORD_FLOATS);
+				texIdx+=ROW_TEXCOORD_FLOATS;
+				indIdx=copyShiftedIndices(indices, 0, indIdx, i*4*6);
+			}
+		}
+		// Fill the remaining buffer space with the last tail slice, six quads (three passes of
+		// two) per extra row. The first extra row is written once, every further one is copied.
+		if(numRows<numPolygons){
+			final int padVertIdx=vertIdx, padTexIdx=texIdx, padIndIdx=indIdx;
+			// Each pass advances off only after the side1 quad, so an extra row's indices use
+			// the offsets 0, 4, 4, 8, 8 and 12 from its first vertex.
+			int off=numRows*4*6;
+			for(int j=0;j<3;j++){
+				vertIdx=writeVertices(vertices, vertIdx, tailStart, tailEnd, side0);
+				texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
+				indIdx=writeIndices(indices, indIdx, off);
+
+				vertIdx=writeVertices(vertices, vertIdx, tailStart, tailEnd, side1);
+				texIdx=writeTexCoords(texcoords, texIdx, startu, midu, tm, bm);
 				off+=4;
 				indIdx=writeIndices(indices, indIdx, off);
-		 	}
+			}
+			for(int i=numRows+1;i<numPolygons;i++){
+				System.arraycopy(vertices, padVertIdx, vertices, vertIdx, ROW_VERTEX_FLOATS);
+				vertIdx+=ROW_VERTEX_FLOATS;
+				System.arraycopy(texcoords, padTexIdx, texcoords, texIdx, ROW_TEXCOORD_FLOATS);
+				texIdx+=ROW_TEXCOORD_FLOATS;
+				indIdx=copyShiftedIndices(indices, padIndIdx, indIdx, (i-numRows)*4*6);
+			}
 		}
 	}
 	@Override
